The learning screen always opens on its first tab, and a host activity cannot ask for another one. A screen that wants to send the user straight to the study course or second degree page can only open the first page and leave the user to find the right tab.

Let the host choose the page by category id, both before the fragment has a view and while it is showing. The choice must survive the view or the activity being recreated. An unknown id should be reported to the caller and change nothing. A host that asks for nothing still gets the first page.

The fragment keeps its position in a private field, itemPosition, which starts at 0, and the end of initView passes that value to viewPager.setCurrentItem. The field's comment says the tab click handler and the page listener share it. Nothing public sets it, so a host has no say in which page comes up first.

The three categories are built inside initView as literals: id 8 for "MBA活动", 9 for "助学课" and 10 for "二学位". Only the first carries true as its third argument. Because the ids exist only there, a caller cannot name a category, and the fragment cannot turn an id into a position outside that method.

I want the host to speak in category ids, not tab positions. A position means something only while the tab order stays as it is, whereas the id is what already goes to both the tab row and the pager adapter. So the ids become three public constants, and two private arrays, CATEGORY_IDS and CATEGORY_NAMES, hold the tab order. The bean list comes from those arrays, which keeps a single place where order is decided.

The entry point is one public method, showCategory(int categoryId). The usual alternative is a static factory that puts the id into the fragment's arguments. That covers only the opening case, so I would still need a second way in for a fragment already on screen, plus a rule for which of the two wins. MBACourseActivity creates the fragment with its no-argument constructor and keeps a reference to it, so an instance method fits the way it is held today.

showCategory looks the id up with positionOf, which returns the index in CATEGORY_IDS or -1. On -1 it returns false before touching any field. I prefer that to an exception, since an id may well come from outside the screen, and to a silent fallback to the first page, which would hide the mistake. Otherwise it records the position and returns true.

What happens next depends on whether there is a view. The unbinder field is held from onCreateView until onDestroyView, so its being non-null is the natural test. With a view, the method calls viewPager.setCurrentItem with animation, as a move on a visible screen should look. The tab highlight should follow through the page listener, since the fragment's header comment promises that highlight and page stay in step in both directions. I still have to check that the listener alone does this for a page change started from code.

Without a view, setting itemPosition is enough the first time, because initView reads it. It is not enough when a view is rebuilt. ViewPager saves its own current item, and the framework restores view state after onCreateView returns. A host that asks for a category while the view is destroyed would see initView honour the request and then the pager's saved page overwrite it.

That is why there is a second field, pendingPosition, with -1 meaning no request. showCategory sets it when there is no view, and onViewStateRestored applies it after the super call, without animation, and then clears it. By then the pager has finished restoring, so the explicit request has the last word. Switching off state saving on the pager would also stop the overwrite, but it might drop state that the pager adapter stores there, and I do not want to depend on which kind of adapter it is.

Recreating the whole activity needs one more piece. A request made while the view is gone lives only in fields, and a fresh instance starts at 0. onSaveInstanceState therefore writes the current category id, and onCreate passes it back through showCategory. No view exists at that point, so the id also becomes pending and is applied after the pager's own restore. In the ordinary case both agree and the extra call to setCurrentItem has nothing to move.

I store the id and not the position for the same reason the method takes an id. It also makes a missing value harmless: getInt returns 0 when the key is absent, 0 is not one of the categories, and showCategory then leaves the default alone. An id that no longer has a tab behaves the same way.

Take a host that asks for 10 before adding the fragment. Today it has nothing to call: itemPosition is 0, the bean flags are true, false, false, and the first page shows. With the new code, positionOf(10) gives 2, so itemPosition and pendingPosition are both 2, the flags come out false, false, true, and initView opens page 2. If the host asks for 7, positionOf gives -1, the answer is false, and the screen opens on page 0.

The third bean argument becomes i == itemPosition in place of a fixed true on the first entry. It is probably the selected flag, and marking the right tab when the list is built means the row does not start out with the wrong one lit. For a host that asks for nothing, itemPosition is 0 and the ids, names and flags are exactly those built now. The loop relies on the two arrays having equal length, which their comment says.

The comments on itemPosition and on the final setCurrentItem both say that the position is 0 on creation, which would no longer be the whole truth, so they need the new exception. The header comment should mention that the host may pick the page. The comment above the bean list names the literal ids and should point at the constant arrays instead.

Tests should pin a few things down: no request opens page 0; a request for 9 before the fragment is added opens page 1; a request for 10 on a visible fragment moves both page and highlight; an unknown id returns false and moves nothing. The case most worth having is a request made after onDestroyView, with the pager having saved another page, followed by a new view. It should end on the requested page, and it should do so again when the activity is recreated in between.

@@ -2,7 +2,8 @@
  * Shows three fixed tabs over a ViewPager whose pages come from MBALearningAdapter, keeping the
  * tab highlight and the visible page in step in both directions. Unlike the other fragments, it
  * extends Fragment directly. It inflates its layout, binds views and builds the tabs itself in
- * onCreateView, and it releases the bindings in onDestroyView.
+ * onCreateView, and it releases the bindings in onDestroyView. The host may pick the page by
+ * category id through showCategory, whether or not the view exists at that moment.
  */
 package com.ralvavik.kaoyantong.ui.fragment.mba;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,21 +37,48 @@
  */
 public class LearningFragment extends Fragment {
 
+    /** Category ids accepted by {@link #showCategory(int)}. */
+    public static final int CATEGORY_MBA_ACTIVITY = 8;
+    public static final int CATEGORY_STUDY_COURSE = 9;
+    public static final int CATEGORY_SECOND_DEGREE = 10;
+
+    /**
+     * Ids and names in tab order. Both arrays must have the same length.
+     */
+    private static final int[] CATEGORY_IDS = {CATEGORY_MBA_ACTIVITY, CATEGORY_STUDY_COURSE, CATEGORY_SECOND_DEGREE};
+    private static final String[] CATEGORY_NAMES = {"MBA活动", "助学课", "二学位"};
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
 
     @BindView(R.id.mTabRv)
     RecyclerView mTabRv;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Shared by the tab click handler and the page listener. It starts at 0, so the first page is
-     * shown on creation.
+     * Shared by the tab click handler, the page listener and showCategory. It starts at 0, so the
+     * first page is shown on creation unless another category was asked for or restored.
      */
     private int itemPosition = 0;
+    /**
+     * Position asked for while there was no view, or -1. It is applied once the pager has restored
+     * its own saved page, which would otherwise replace it.
+     */
+    private int pendingPosition = -1;
     /**
      * Held from onCreateView until onDestroyView so the bound views can be cleared when the view
      * is destroyed.
      */
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing id reads as 0, which is no category and leaves the first page selected.
+            showCategory(savedInstanceState.getInt(STATE_CATEGORY_ID));
+        }
+    }
 
     @Override
     @Nullable
@@ -62,6 +91,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, CATEGORY_IDS[itemPosition]);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Setting unbinder to null after use means a later onDestroyView will not unbind again,
@@ -72,6 +116,35 @@
         }
     }
 
+    /**
+     * Shows the page of the given category. Without a view, the choice is kept for the next one.
+     *
+     * @return false if no tab has this id; the selection is then left as it is
+     */
+    public boolean showCategory(int categoryId) {
+        int position = positionOf(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        itemPosition = position;
+        if (unbinder != null) {
+            // The page listener moves the tab highlight.
+            viewPager.setCurrentItem(position, true);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
+
+    private int positionOf(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mTabRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mTabRv.setNestedScrollingEnabled(false);
@@ -88,12 +161,12 @@
 
         });
 
-        // Ids 8, 9 and 10 go to both the tab row and the pager adapter, so tab and page positions
-        // line up.
+        // One list in CATEGORY_IDS order goes to both the tab row and the pager adapter, so tab and
+        // page positions line up.
         List<CategoryBean> beanList = new ArrayList<>();
-        beanList.add(new CategoryBean(8, "MBA活动", true));
-        beanList.add(new CategoryBean(9, "助学课", false));
-        beanList.add(new CategoryBean(10, "二学位", false));
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            beanList.add(new CategoryBean(CATEGORY_IDS[i], CATEGORY_NAMES[i], i == itemPosition));
+        }
 
         tabAdapter.clearData();
         tabAdapter.setData(beanList);
@@ -121,7 +194,8 @@
         // 1: only the current page is resumed
         MBALearningAdapter adapter = new MBALearningAdapter(getChildFragmentManager(), 1, beanList);
         viewPager.setAdapter(adapter);
-        // Shows the page for itemPosition, which is 0 on first creation.
+        // Shows the page for itemPosition, which is 0 on first creation unless showCategory has
+        // already chosen another.
         viewPager.setCurrentItem(itemPosition);
     }
 }
